Two backups made in the same minute get the same file name, because the name only goes down to the minute. The second backup then most likely overwrites the first in the chosen folder without any warning. A backup should never silently replace an earlier one. When the name is already taken in the target folder, the new backup should get a distinct name, and the user should be told that name.

Today the backup name is built only from the current time, formatted as yyyyMMddHHmm with the US locale, with a "vault-" prefix and a ".vbk" extension. The method's own comment admits that two backups in the same minute get the same name. backupVault passes that name, together with the user's chosen location, to the file writer's writeToExternal. That writer most likely writes to the location joined with the name, so it probably replaces an existing file of that name. A user who taps backup twice, or backs up under a second password straight after the first, loses the earlier file. Nothing signals this, and the success message still reports the name.

I want the name to stay as it is in the normal case, so existing habits and any sorting by name still work. Only on a clash should it change. The simplest approach that stays inside this class is for the name builder to look in the target folder. It keeps the timestamped base and, while a file with the candidate name exists there, tries base-2.vbk, base-3.vbk and so on. Adding seconds to the timestamp would change every name and could still collide. Pushing the check into the writer would spread the concern into another class, and backupFileName already records the final name for the caller. So createBackupFileName takes the location, and backupVault passes it in. File is already imported, so no new imports are needed.

Suppose the backup runs at 12:30 on 2024-01-01 into the download folder, and that folder has no earlier backups. Both the current and the new code produce "vault-202401011230.vbk". Now run a second backup in the same minute. The current code again produces "vault-202401011230.vbk" and probably overwrites the first file. The new code sees that name taken and produces "vault-202401011230-2.vbk". A third backup gives "-3". Since backupVault stores the name it really used in the field, the screen that shows "Backup saved as …" reports the suffixed name without any change there.

For edge cases, a null location must not start throwing inside the name builder, because new File with a null string fails. In that case I return the plain name and leave the outcome to the writer, just as today. A location that does not exist yet simply has no clashes, so the plain name is used. The check and the write are not atomic, but two backups racing within the same instant from one app is not a realistic case. A failed write still leaves the field untouched, and a failure still returns false.

A test should pin down three things. With an empty folder the name carries no suffix. After a file of the plain name is placed in the folder, the next name ends in "-2.vbk". After "-2" also exists, it ends in "-3.vbk". The test should also check that getBackupFileName reports the suffixed name after a successful backup into a folder where the plain name is already taken.

@@ -63,12 +63,26 @@
 
     /**
      * Formatted with the US locale, so the digits are ASCII on any device. Names have minute
-     * resolution on a 24-hour clock, so two backups in the same minute get the same name.
+     * resolution on a 24-hour clock, so when a file with the same name already exists in the
+     * given location a numeric suffix is appended ("-2", "-3", ...) instead of reusing the name.
+     * A null location skips the check and returns the plain name.
      */
-    private String createBackupFileName() {
+    private String createBackupFileName(String location) {
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
         Calendar cal = Calendar.getInstance();
-        return "vault-" + dateFormat.format(cal.getTime()) + ".vbk";
+        String baseName = "vault-" + dateFormat.format(cal.getTime());
+        String fileName = baseName + ".vbk";
+        if (location == null) {
+            return fileName;
+        }
+        // Avoid overwriting an earlier backup made in the same minute
+        File dir = new File(location);
+        int counter = 2;
+        while (new File(dir, fileName).exists()) {
+            fileName = baseName + "-" + counter + ".vbk";
+            counter++;
+        }
+        return fileName;
     }
 
     public static String getDownloadDirectory(Context context) {
@@ -100,7 +114,7 @@
     public boolean backupVault(String password, String location) {
         Log.i("VV-INFO", "Initiating Backup");
         try {
-            String backupFileName = createBackupFileName();
+            String backupFileName = createBackupFileName(location);
             String cipherText = reencryptVault(password);
 
             //Write the ciphertext to a file at the given location
